The class-load checks look for the X5 WebView and the support library's Fragment, but what they learn is thrown away, so no caller can safely ask whether an object is one of them. An X5 page or a fragment can only be treated as an unknown object. Callers need a safe way to recognise an X5 WebView, a support Fragment, a web view of either kind, and a fragment of either kind, platform or support. The answer must be false when the class is absent. isWebView must keep its present meaning, because existing callers depend on it.

The static initialiser probes optional classes by name and normally records a failure by clearing a flag. Three of the probes record nothing, and two of them matter here. The one for the X5 WebView calls Class.forName, discards the returned Class, and has an empty catch whose variable is named webX5View. The one for android.support.v4.app.Fragment likewise calls Class.forName and swallows any Throwable in an empty block. Both do the work of detection and then lose the outcome.

The result is a gap in the type tests. isWebView answers only for android.webkit.WebView, because its body is webViewAvailable and an instanceof against that imported type. The X5 WebView lives in a different package and is probably not a subclass of the platform one, so it gets false and nothing else can claim it. For fragments, neither probe outcome nor type test exists, so a caller would have to write its own guarded instanceof, which is the job this class is there to take over.

The tempting shortcut is to widen isWebView so it also accepts the X5 class. I reject that. The tagging helper and the floating view in this program already branch on isWebView, and after a true answer they probably cast to android.webkit.WebView or call its methods. If an X5 object started passing that test, such a cast would fail with a ClassCastException. So isWebView keeps its exact expression, and the X5 type gets a separate question, isX5WebView, with isAnyWebView for callers that only want to know whether they are looking at web content.

For X5 I can't simply copy the flag plus instanceof form. An instanceof needs the type at compile time, and the only mention of it here is a string passed to Class.forName. Adding a compile dependency for one type test is too heavy. Class.forName already returns what I need, so I keep the Class in a static field, x5WebViewClass, and ask it with isInstance. For a non-null argument isInstance gives the same answer as instanceof, and for null it gives false, so the contract matches the other checks.

One field does both jobs there: a null x5WebViewClass means the library is absent, and a non-null one is the type to test against. A boolean beside it would only be a second copy of the same fact. The field has no initialiser, so it starts as null, and the catch also sets it to null so that the absent case reads like the other probes. That differs from the convention of a flag that starts true and is cleared, so the header comment has to say so.

The support Fragment is simpler. The support library is already a compile dependency, since ViewPager is imported from it, so a Fragment import and a supportFragmentAvailable flag follow the existing pattern exactly. The flag is set to true with the others at the top of the initialiser and cleared in the catch that is empty now. Its module is probably on the compile path through the app compatibility library, which is worth confirming in the build.

A caller that cares about fragments rarely cares which family they come from, so isAnyFragment covers android.app.Fragment as well. I probe the platform class rather than assume it, because it does not exist on the oldest platform versions and the file already treats the platform WebView as something to check with a flag. The two types share a simple name, so the platform one is written fully qualified in the method, while the support one takes the import. On recent SDK levels the platform type is deprecated, which at most produces a compiler warning.

Take an app that bundles X5 and passes one of its web views. Today isWebView gives false, assuming the class does not extend the platform type, and there is nothing further to ask. With the new checks isWebView still gives false, isX5WebView gives true and isAnyWebView gives true. For a plain android.webkit.WebView the answers are true, false and true in the same order. In an app without X5, x5WebViewClass is null, the && stops before isInstance, and isX5WebView is false for every argument.

For fragments, a support Fragment instance gives true from both isSupportFragment and isAnyFragment. A platform fragment gives false from isSupportFragment and true from isAnyFragment. If the support class cannot be loaded, supportFragmentAvailable is false, so isSupportFragment short-circuits and isAnyFragment rests on the platform half alone. A null argument is false everywhere, since neither instanceof nor isInstance accepts null.

The catch types deserve care. The X5 probe catches only ClassNotFoundException, so a linkage error from that class would escape the initialiser now and will continue to do so. Widening it would be a change in failure behaviour that this need does not call for, so I leave it. The support Fragment probe already catches Throwable and keeps doing that, and the new platform probe beside it does the same. The comment above those probes names the classes whose linkage errors clear a flag, so it has to mention the fragments too.

Nothing changes for existing callers. The new methods are additions, isWebView has the same body, and the fields are private. The practical effect arrives only when a caller chooses one of the new checks, and anyone moving from isWebView to isAnyWebView has to make sure the branch does not cast to the platform type. I put that warning in a comment inside isX5WebView, because that is where a reader would otherwise make the mistake.

A test should pin the separation first: a platform WebView is accepted by isWebView and isAnyWebView but refused by isX5WebView. With a stub class under the X5 name on the test classpath, an instance of it should be accepted by isX5WebView and isAnyWebView and refused by isWebView. Without the stub, isX5WebView should be false for any view. For fragments, one instance of each family and a null argument cover both methods, and a plain Object should be refused by all four checks.

@@ -2,9 +2,12 @@
  * Detects at class-load time which optional UI classes are on the classpath and offers type tests
  * that consult those results before using instanceof. Each flag starts true and is cleared only
  * when loading its class fails; the is* methods return false whenever that class was not found.
+ * The X5 WebView has no flag: this class does not compile against it, so its probe keeps the loaded
+ * Class itself, null when absent, and the type test asks that Class.
  */
 package com.zendarel.uem.amberio;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,10 @@
     private static boolean viewPagerAvailable;
     private static boolean appCompatDialogAvailable;
     private static boolean webViewAvailable;
+    private static boolean supportFragmentAvailable;
+    private static boolean platformFragmentAvailable;
+    // The X5 WebView class, or null when that library is not on the classpath.
+    private static Class<?> x5WebViewClass;
 
 
     static {
@@ -24,6 +31,8 @@
         LibraryChecks.appCompatDialogAvailable = true;
         LibraryChecks.webViewAvailable = true;
         LibraryChecks.appCompatSpinnerAvailable = true;
+        LibraryChecks.supportFragmentAvailable = true;
+        LibraryChecks.platformFragmentAvailable = true;
 
 
         // Class.forName throws ClassNotFoundException when the support library is absent, which
@@ -41,9 +50,9 @@
         }
 
         try {
-            Class.forName("com.tencent.smtt.sdk.WebView");
+            LibraryChecks.x5WebViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
         } catch (ClassNotFoundException webX5View) {
-
+            LibraryChecks.x5WebViewClass = null;
         }
 
         try {
@@ -53,7 +62,7 @@
         }
 
         // These later probes catch Throwable rather than ClassNotFoundException, so a linkage
-        // error while loading AlertDialog or AppCompatSpinner also clears its flag.
+        // error while loading AlertDialog, either Fragment or AppCompatSpinner also clears its flag.
         try {
             Class.forName("android.support.v7.app.AlertDialog");
         } catch (Throwable ignored) {
@@ -62,7 +71,13 @@
         try {
             Class.forName("android.support.v4.app.Fragment");
         } catch (Throwable ignored) {
+            LibraryChecks.supportFragmentAvailable = false;
+        }
 
+        try {
+            Class.forName("android.app.Fragment");
+        } catch (Throwable ignored) {
+            LibraryChecks.platformFragmentAvailable = false;
         }
 
         try {
@@ -103,6 +118,30 @@
         return LibraryChecks.webViewAvailable && view instanceof WebView;
     }
 
+    public static boolean isX5WebView(Object view) {
+        // isInstance stands in for instanceof, which would need the X5 type at compile time. A view
+        // accepted here must not be cast to android.webkit.WebView; isWebView remains the test for
+        // that type.
+        return LibraryChecks.x5WebViewClass != null && LibraryChecks.x5WebViewClass.isInstance(view);
+    }
+
+    public static boolean isAnyWebView(Object view) {
+        // For callers that only need to know that the view shows web content, whichever of the two
+        // classes provides it.
+        return LibraryChecks.isWebView(view) || LibraryChecks.isX5WebView(view);
+    }
+
+    public static boolean isSupportFragment(Object fragment) {
+        return LibraryChecks.supportFragmentAvailable && fragment instanceof Fragment;
+    }
+
+    public static boolean isAnyFragment(Object fragment) {
+        // The platform Fragment shares its simple name with the imported support class, so it is
+        // written out in full; the two types are unrelated and each is guarded by its own flag.
+        return LibraryChecks.isSupportFragment(fragment)
+                || (LibraryChecks.platformFragmentAvailable && fragment instanceof android.app.Fragment);
+    }
+
     public static boolean isAppCompatSpinner(Object view) {
         return LibraryChecks.appCompatSpinnerAvailable && view instanceof AppCompatSpinner;
     }
